The ad tests only ever use each ad kind once. A banner is shown and closed once, one interstitial is shown and dismissed, and one rewarded video is played. A player meets each kind many times in a session. A banner that cannot return after being closed would pass today, and so would an interstitial or video that cannot be shown a second time even though it reports itself ready. The tests should also prove that each kind can be used a second time and behaves as it did the first time.

Each ad kind is covered by exactly one cycle today. aBannerIsShownAtTheBottomAndClosed calls bannerReady, sees one AdView among the window manager's views, calls bannerClose and sees none. anInterstitialIsPreloadedAndShown shows the preloaded interstitial, checks that the latest dialog is showing, dismisses it and checks that intersAdIsReady is true again. aVideoReportsEachStage plays one video and compares the movie list with five entries: "Ready", "PUJIA8PRESENT", "PUJIA8SUCCESS", "PUJIA8CLOSE", "Ready".

The trailing "Ready" in the video test and the final readiness check in the interstitial test show that a reload happens. They do not show that the reloaded ad actually works. A channel could set its ready flag after dismissal and still fail on the next show. For example, it might keep a stale ad object or never reattach its callbacks. Nothing in the current tests would notice. The banner has the same gap, because nothing opens a banner again after bannerClose. If the close path leaves state behind that blocks a new window view, the banner would be gone for the rest of the session.

I want a second round for each of the three kinds, written in the style these tests already use: start(null), the call on activity.pujia8ADS, then idle(), and assertions on what reaches the window or the game.

For the banner, the new test runs the existing cycle twice and checks the view count after every step. The expected counts are 1, 0, 1, 0. Today only the first two are checked, in the single-cycle test. A banner that never reappears would show 1, 0, 0 and fail at the third check. I do not call bannerReady twice while the banner is shown. Whether that should refresh or be ignored belongs to the refresh test, which already covers a second load on a shown banner.

For the interstitial, the show-check-dismiss sequence is needed twice in the new test and once in the existing one. I move it into a private helper next to banners() and have the existing test call it. The existing test keeps all its assertions: ready before showing, show returns true, the dialog is up, and ready again afterwards. The new test calls the helper twice, with a readiness check after each dismissal. The helper asserts isShowing on ShadowDialog.getLatestDialog(). If the second show created no dialog, the latest dialog would still be the dismissed first one, and that assertion would fail. So the helper does not need to compare dialog identities. A second show that returns false fails even earlier, at the assertTrue on intersAdShow.

For the video, the new test plays one video, asserts readyVideoAdIsReady, plays a second one and compares the whole movie list. With one play the list holds the five entries above. After two plays the new test expects nine: "Ready", then "PUJIA8PRESENT", "PUJIA8SUCCESS", "PUJIA8CLOSE", "Ready" twice over. Comparing the full list pins the order across both rounds. It also catches duplicated callbacks, such as a listener kept from the first ad that reports twice on the second. Checking only the tail of the list would miss that. The movie list probably comes from the test base and collects every answer the game receives, as the existing tests already rely on.

I considered looping over a count to play N videos, but two rounds are enough to expose any state left behind by the first. A literal expected list also stays readable next to the existing one. I also considered folding the second round into the existing tests instead of adding new ones. That would blur what each test pins down, and the doc comments of the existing tests describe a single cycle.

The header comment lists what the file checks. It needs a sentence saying that each kind is also used a second time, so that it stays true. The existing interstitial test's javadoc remains accurate because its behaviour is unchanged. The permission test and the no-key test are left alone, since neither has a second-use story. The no-key channel turns all its kind flags off by design.

Besides the new tests, the only new member is the helper. It uses Dialog, ShadowDialog, assertTrue and idle(), all of which the file already uses, so no imports change. None of the production code is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the ad switcher through the AdMob channel built from the shipped settings. They check that
  * a banner is added and removed at the window level and that a channel with no keys hands every
  * kind over. They also check that the interstitial and the rewarded video are preloaded by init,
- * and the order in which the video reports its stages to the game.
+ * and the order in which the video reports its stages to the game. Each kind is also used a second
+ * time, to check that it comes back in working order after its first use.
  */
 package com.midatec.pujia8interface.ads;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Shows the preloaded interstitial, checks that its dialog is up and dismisses it.
+     */
+    private void showAndDismissInterstitial(MainActivity activity) {
+        assertTrue(activity.pujia8ADS.intersAdShow(false));
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+    }
+
+    /**
      * One bannerReady adds one banner view, and bannerClose removes it again.
      */
     @Test
@@ -56,6 +69,22 @@
         activity.pujia8ADS.bannerClose();
         idle();
         assertEquals(0, banners(activity).size());
+    }
+
+    /**
+     * A closed banner can be opened again with bannerReady, and closed again with bannerClose.
+     */
+    @Test
+    public void aClosedBannerCanBeShownAgain() {
+        MainActivity activity = start(null);
+        for (int round = 0; round < 2; round++) {
+            activity.pujia8ADS.bannerReady();
+            idle();
+            assertEquals(1, banners(activity).size());
+            activity.pujia8ADS.bannerClose();
+            idle();
+            assertEquals(0, banners(activity).size());
+        }
     }
 
     /**
@@ -104,12 +133,20 @@
     public void anInterstitialIsPreloadedAndShown() {
         MainActivity activity = start(null);
         assertTrue(activity.pujia8ADS.intersAdIsReady());
-        assertTrue(activity.pujia8ADS.intersAdShow(false));
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        idle();
+        showAndDismissInterstitial(activity);
+        assertTrue(activity.pujia8ADS.intersAdIsReady());
+    }
+
+    /**
+     * The interstitial preloaded after a dismissal can itself be shown and dismissed, and leaves
+     * another one ready behind it.
+     */
+    @Test
+    public void aSecondInterstitialIsShownAfterTheFirst() {
+        MainActivity activity = start(null);
+        showAndDismissInterstitial(activity);
+        assertTrue(activity.pujia8ADS.intersAdIsReady());
+        showAndDismissInterstitial(activity);
         assertTrue(activity.pujia8ADS.intersAdIsReady());
     }
 
@@ -127,6 +164,22 @@
     }
 
     /**
+     * The video preloaded after a full show plays in the same way, so two shows report the same
+     * stages twice in order, with no stage repeated or left out.
+     */
+    @Test
+    public void aSecondVideoReportsEachStageAgain() {
+        MainActivity activity = start(null);
+        assertTrue(activity.pujia8ADS.readyVideoAdShow(false));
+        idle();
+        assertTrue(activity.pujia8ADS.readyVideoAdIsReady());
+        assertTrue(activity.pujia8ADS.readyVideoAdShow(false));
+        idle();
+        assertEquals(Arrays.asList("Ready", "PUJIA8PRESENT", "PUJIA8SUCCESS", "PUJIA8CLOSE", "Ready",
+                "PUJIA8PRESENT", "PUJIA8SUCCESS", "PUJIA8CLOSE", "Ready"), movie);
+    }
+
+    /**
      * getPermission must list INTERNET exactly once.
      */
     @Test
